The transform tests set up a step's properties once, save, and check the generated code. Nobody checks what happens when the properties are opened again on a saved step, which is the ordinary way to change a job. A tab that saved its values but came back blank, or a second edit that left part of the first behind, would pass. Cover this for both transforms: the saved settings show again, new InfoMap settings fully replace the old ones in the code, and a chosen library can be taken back so that every table is listed again.

The InfoMap test opens the options tab on the step it has just dropped, fills it, saves, and ends once the generated code holds the expected PROC INFOMAPS lines. The library contents test ends in a similar way: it picks a library, saves, and checks that the code contains the where clause for SALES. Both carry a step's settings exactly once, in the direction from tab to step to code.

That leaves the opposite direction unproven. When a property tab is opened on a step that already has settings, it has to read them back into its components. Neither test ever opens a tab on a configured step, so a fault in that reading goes unnoticed. Worse, someone who opens the tab to change one field could then save blanks over all the others, and these tests would still pass.

The second gap is replacement. A first save only ever creates settings, whereas a later one has to find the existing settings and overwrite them. If the folder, the name or the filter were stored again beside the old one, the first round would look perfect. Only a second round, with different values and a check that the old ones are gone, can tell the two apart.

Take the InfoMap step with the name Orders, the folder /Shared Data/Maps and the filter EastOnly. Today the test stops after finding those in the code. Suppose the folder field came back empty on reopening: the present checks all succeed, because none of them looks at a reopened tab. With the new checks the reopened folder field is compared with /Shared Data/Maps, so an empty string fails right there.

The same example carries the second round. The test types Western Orders, /Shared Data/Regions, WestOnly and the condition REGION = 'WEST', saves, and generates again. The code must contain the four new texts in the same statements as before. It must also lack new infomap "Orders", the old mappath and any mention of EastOnly. A leftover filter statement would satisfy every positive check, which is why the negative ones matter and why assertFalse is needed.

The input table should survive all of this, since the second round touches only the options. So I check the "Sales Data".ORDERS line once more after the second save. I also check that the reopened filter table has exactly one row. A table that came back with a duplicate of the filter would otherwise pass, because the first row alone would look right.

For the library transform the reverse of choosing is the interesting case. The drop with no library generates a query over all of dictionary.tables, and index 1 in the combo box gives where libname = "SALES". After reopening I expect index 1 to be selected. Then I select index 0, save, and expect select * from dictionary.tables; with the semicolon straight after the table name and no where libname anywhere.

Index 0 as the entry for no library is an inference. The library the test makes sits at index 1, so something precedes it, and the most natural candidate is an entry meaning none. I state that assumption in a comment next to the selection. If the box turns out to hold something else there, the check fails with the generated code as its message, which makes the mistake easy to read.

It matters which copy of the step the reopened tab is given. Reusing the step object already in hand would prove little, because that object still carries the values just written to it. So the step is fetched by its FQID from a new store, the way code fetches the job. A setting that never reached the saved metadata then shows up as a missing value in the tab.

The second round must also be saved through that same new store. Calling updatedMetadataAll on the first store would leave the later changes behind, and code would read the old settings. For that reason the fetching helper takes the store as an argument instead of making one itself, and each test keeps hold of the store it saves. One thing still to check is that the FQID of a freshly dropped step is its saved one after updatedMetadataAll; that is probably so, given that the step is only fetched after the save.

Opening a tab now happens twice per transform, and each opening has an order that is easy to get wrong. The InfoMap tab needs populateStore and then moveDataToView before its fields can be found. The library tab comes from a view given the step, then createView, then the second tab, then doDataExchange with false. I put each sequence in a small helper, so the first and the second opening cannot drift apart, and the existing explanations move there with the code.

I considered writing separate test methods for the reopened cases. Each would have to repeat the library, the job, the drop and the first round of settings before reaching its point, and the first round is precisely what the second is compared against. The library test already checks the query before and after a choice in one method, so continuing each existing test is consistent with how this class works. The cost is longer methods, which short comments at the start of each stage make bearable.

I also thought about changing the number of filters in the second round, by inserting another row. The insert works relative to the last selected row, and where a second row lands with nothing selected is less certain than for the first. Overwriting row 0 answers the replacement question without resting on that, so I leave row placement out of it.

None of the present checks is weakened: the first round runs with the same values, and its assertions stay as they are. The description at the top of the class mentions a single filling of the tab and a query checked before and after the choice, so it has to speak of the reopening, the second edit and the choice being taken back. It should also say that fetching the saved step depends on a save in the same way code does, since that is the first thing someone extending these tests would trip over.

@@ -4,12 +4,15 @@
  * job in a new object store, edits the step through its property tab and generates the job's code
  * with a CodegenRequest. The InfoMap test fills the map name, folder and one filter row, then
  * checks the PROC INFOMAPS lines. The library contents test checks the dictionary query before and
- * after a library is chosen. code reads the job from a new store, so edits must be saved with
- * updatedMetadataAll before it is called.
+ * after a library is chosen. Both then open the properties again on the saved step, check what the
+ * tab shows and change it: the InfoMap test types new values over the old ones, the library
+ * contents test takes its choice back. code and savedStep read from a new store, so edits must be
+ * saved with updatedMetadataAll before they are called.
  */
 package com.ralnoro.wadmin.transforms.infomap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +65,7 @@
         ((ClassifierMap)step.getTransformations(false).get(0)).getClassifierSources(false)
             .add(MdObjectFactory.createComplexMetadataObject(store, (com.ralnoro.metadata.CMetadata)table));
 
-        // populateStore and then moveDataToView fill the tab's components, so components can find
-        // the text fields and the filter table.
-        InfoMapOptionsPropertyTab tab = new InfoMapOptionsPropertyTab(step);
-        tab.populateStore();
-        tab.moveDataToView();
+        InfoMapOptionsPropertyTab tab = openOptions(step);
         // The fields come in the depth-first order that components returns. The test takes the
         // first as the map name and the second as the folder, as the expected new infomap "Orders"
         // and mappath lines show.
@@ -90,6 +89,35 @@
         assertTrue(code, code.contains("new infomap \"Orders\" auto_replace=yes;"));
         assertTrue(code, code.contains("table=\"Sales Data\".ORDERS _all_;"));
         assertTrue(code, code.contains("insert filter \"EastOnly\" condition=\"REGION = 'EAST'\";"));
+
+        // The tab opened again on the step as saved shows what was typed above.
+        MdObjectStore again = MdObjectFactory.createObjectStore();
+        tab = openOptions(savedStep(again, step));
+        fields = components(tab, WATextField.class);
+        assertEquals("Orders", ((WATextField)fields.get(0)).getText());
+        assertEquals("/Shared Data/Maps", ((WATextField)fields.get(1)).getText());
+        filters = (WsTable)components(tab, WsTable.class).get(0);
+        assertEquals(1, filters.getModel().getRowCount());
+        assertEquals("EastOnly", filters.getModel().getValueAt(0, InfoMapFiltersTableModel.NAME_COLUMN));
+        assertEquals("REGION = 'EAST'", filters.getModel().getValueAt(0, InfoMapFiltersTableModel.VALUE_COLUMN));
+
+        // New values typed over the old ones replace them; the input table stays.
+        ((WATextField)fields.get(0)).setText("Western Orders");
+        ((WATextField)fields.get(1)).setText("/Shared Data/Regions");
+        filters.getModel().setValueAt("WestOnly", 0, InfoMapFiltersTableModel.NAME_COLUMN);
+        filters.getModel().setValueAt("REGION = 'WEST'", 0, InfoMapFiltersTableModel.VALUE_COLUMN);
+        assertTrue(tab.validateData());
+        tab.moveDataToStore();
+        again.updatedMetadataAll();
+
+        code = code(job);
+        assertTrue(code, code.contains("proc infomaps mappath=\"/Shared Data/Regions\";"));
+        assertTrue(code, code.contains("new infomap \"Western Orders\" auto_replace=yes;"));
+        assertTrue(code, code.contains("table=\"Sales Data\".ORDERS _all_;"));
+        assertTrue(code, code.contains("insert filter \"WestOnly\" condition=\"REGION = 'WEST'\";"));
+        assertFalse(code, code.contains("mappath=\"/Shared Data/Maps\""));
+        assertFalse(code, code.contains("new infomap \"Orders\""));
+        assertFalse(code, code.contains("EastOnly"));
     }
 
     @Test
@@ -113,19 +141,27 @@
         assertEquals(1, step.getTransformations(false).size());
 
         // the library chosen on the Library tab of the step's properties
-        SASLibraryContentsTransformationStepView view = new SASLibraryContentsTransformationStepView();
-        view.setMetadataObject(step);
-        // getTab(1) is the view's second tab, which the test uses as the Library tab.
-        WAPropertyTab tab = view.createView().getTab(1);
-        // false fills the tab from the step; the call with true after the selection writes the
-        // choice back to the step.
-        tab.doDataExchange(false);
+        WAPropertyTab tab = openLibraryTab(step);
         ((WAComboBox)components(tab, WAComboBox.class).get(0)).setSelectedIndex(1);
         // The test expects index 1 to pick the library made above, whose libref sales then appears
-        // upper-cased in the where clause.
+        // upper-cased in the where clause. true writes the choice back to the step.
         tab.doDataExchange(true);
         store.updatedMetadataAll();
         assertTrue(code(job).contains("where libname = \"SALES\";"));
+
+        // The tab opened again on the step as saved shows the library chosen.
+        MdObjectStore again = MdObjectFactory.createObjectStore();
+        tab = openLibraryTab(savedStep(again, step));
+        WAComboBox libraries = (WAComboBox)components(tab, WAComboBox.class).get(0);
+        assertEquals(1, libraries.getSelectedIndex());
+        // The test expects index 0, ahead of the library, to stand for no library. Choosing it
+        // brings back the query of all tables.
+        libraries.setSelectedIndex(0);
+        tab.doDataExchange(true);
+        again.updatedMetadataAll();
+        code = code(job);
+        assertFalse(code, code.contains("where libname"));
+        assertTrue(code, code.contains("select * from dictionary.tables;"));
     }
 
     /** The transform of the class among the Process Library's plug-ins (as TransformManager takes them). */
@@ -157,6 +193,35 @@
         return (Job)MdObjectFactory.getStore().getObject(job.getFQID());
     }
 
+    /** The step as saved, read into the given store; edits made to it are saved through that store. */
+    static TransformationStep savedStep(MdObjectStore store, TransformationStep step) throws Exception
+    {
+        return (TransformationStep)store.getObject(step.getFQID());
+    }
+
+    /** The InfoMap step's Options tab, filled from the step. */
+    static InfoMapOptionsPropertyTab openOptions(TransformationStep step) throws Exception
+    {
+        // populateStore and then moveDataToView fill the tab's components, so components can find
+        // the text fields and the filter table.
+        InfoMapOptionsPropertyTab tab = new InfoMapOptionsPropertyTab(step);
+        tab.populateStore();
+        tab.moveDataToView();
+        return tab;
+    }
+
+    /** The library contents step's Library tab, filled from the step. */
+    static WAPropertyTab openLibraryTab(TransformationStep step) throws Exception
+    {
+        SASLibraryContentsTransformationStepView view = new SASLibraryContentsTransformationStepView();
+        view.setMetadataObject(step);
+        // getTab(1) is the view's second tab, which the test uses as the Library tab.
+        WAPropertyTab tab = view.createView().getTab(1);
+        // false fills the tab from the step.
+        tab.doDataExchange(false);
+        return tab;
+    }
+
     /** The job's code, as View Code generates it. */
     static String code(Job job)
     {
